The Bluetooth settings screen can do the wrong thing when a printer connects. If the screen is recreated while the printer select dialog is up, the user's choice is forgotten, so someone who asked to rename the printer is sent back instead. A connection that nobody on this screen asked for also closes it. And renaming after connecting through the dialog skips the printer status check that applies when already connected. A connection should finish exactly what the user chose, at most once per choice, survive recreation, and apply the same status check either way.

The screen splits each menu action into two halves. A click stores the chosen Item in currentItem and either opens the printer select dialog or moves straight on. Later the dialog posts CONNECTED, and onReceiveEvent switches on currentItem to decide what to do: go back for PAIRING, open the rename screen for NAME_SETTING. Everything that links the two halves is that single field.

The field starts as PAIRING and stays there until a click, as its own comment says. So PAIRING carries two meanings: the user asked to pair, or the user asked for nothing. onReceiveEvent has no way to tell them apart, and a CONNECTED event on an untouched screen runs goBack as if a pairing had just been completed.

The same default causes the recreation problem. Nothing around the field or the lifecycle methods I am touching stores the choice in the instance state. When Android rebuilds the fragment, for example after a configuration change or after the process is killed in the background, the new instance has currentItem set to PAIRING again. The select dialog is probably restored along with the activity, so the user can still pick a printer in it, and the result then lands on a fragment that has forgotten the question.

A concrete case: no printer is connected and the user clicks row 1. Today currentItem becomes NAME_SETTING and the dialog opens. The device rotates, the new instance holds PAIRING, CONNECTED arrives, and the switch calls goBack. With the new code the saved state holds ordinal 1 and true for the wait, onCreate turns those back into NAME_SETTING and a pending wait, and CONNECTED leads to the rename screen, provided the printer reports no error.

A second case is a fresh screen with no click at all. Today CONNECTED finds PAIRING and closes the screen. In the new code mWaitingForConnection is false, the condition in onReceiveEvent fails, and the screen stays. That is the right outcome, because there is no action of this screen to finish.

I want the wait as a separate boolean rather than making currentItem null when nothing is pending. currentItem is package-private and documented as PAIRING before any click, so anything in the package that reads it may count on a non-null value. A new private field keeps that promise and gives the missing fact a name of its own. The flag is set in requestConnection, the one place that opens the dialog, and it is set before PrinterSelectDialog.show() so that even an immediate event would be recognised.

Each click resets the flag before the Item acts. That matters for a sequence such as clicking the pairing row, dismissing the dialog, and then clicking the rename row with a printer already connected. The rename path does not open the dialog in that case, so it must not inherit a wait left over from the pairing click. Resetting first and letting requestConnection raise the flag again covers both routes without extra conditions.

On CONNECTED the flag is cleared before the Item finishes. Today a second CONNECTED repeats the action, which means another goBack or another rename screen on top of the first. With the flag consumed, the second event does nothing until the user makes a new choice that opens the dialog. Clearing first rather than afterwards also means that navigation triggered by the action cannot save a wait that has already been satisfied.

The third gap is the status check. When a printer is connected at click time, showStatusError is asked first, and a true result keeps the user here. When the connection comes through the dialog, the rename screen opens with no such question. The same printer in the same error state therefore gives two results depending only on when it was connected. I put the check and the navigation together in openNameSetting and use it from both routes. If the printer has an error right after connecting, the user stays on the menu with the wait cleared, and can click the row again, which then takes the connected route. What still has to be checked is that the status is already known to printerManager when CONNECTED is posted; if it is filled in later, the check probably reports nothing and the rename screen opens as it does now.

For the structure, I could keep both switches and add conditions to each. But the click switch and the event switch describe one action per entry, and their separation is what let the rename check drift apart. Giving each Item an onSelected and an onConnected puts the two halves next to each other, and making them abstract means a new menu entry cannot compile without stating both. The empty default branches disappear as well. The fragment keeps the state and the navigation helpers; the enum constants only choose between them. PAIRING still always asks for the dialog, connected or not, and still goes back when the connection is made.

Restoring belongs in onCreate rather than onCreateView. onCreate runs once per instance, while a view can be built again for an instance that is still alive and whose fields are more recent than any bundle. For storage I use the ordinal and read it back through positionOf, since the screen already treats a row position and an ordinal as the same number. A bundle without the keys yields 0 and false, which are PAIRING and no wait, the same as a fresh start. The keys carry a screen-specific prefix so that they are unlikely to clash with anything a base class stores in the same bundle.

There are limits I accept. Dismissing the dialog does not clear the wait, because CONNECTED is the only event this handler acts on, and I do not want to guess what any other value means. A later CONNECTED without a new click would then still finish the old choice, as it does today. Also, an event posted while no instance is subscribed is still missed. Checking isConnected on restart would not be a safe substitute, because the pairing row opens the dialog even when a printer is already connected, and the screen would then close before the user had picked anything.

For callers nothing changes in how the screen is used. MainActivity and the rename screen enter it through the static open method, which stays as it is, and the generated view binding still calls onItemClickList with a position. Because open constructs a new fragment each time, coming back from the rename screen starts with no wait, which is what I want.

Tests should pin down the pairs of click and event. CONNECTED before any click leaves the screen alone; after row 0 it goes back once, and a second CONNECTED does nothing. Row 1 without a connection, followed by CONNECTED, opens the rename screen when showStatusError is false and stays when it is true, and row 1 with a connection gives the same two results at once. The most valuable case clicks row 1 without a connection, saves the state, builds a new instance from it and then posts CONNECTED, expecting the rename screen. One more should click row 0, then row 1 with a healthy connected printer, and check that a following CONNECTED triggers nothing further.

@@ -1,10 +1,10 @@
 /*
  * Shows a two-entry Bluetooth menu: pairing a printer and setting the printer's Bluetooth name.
  * onStart fills the list with the localized titles of the Item constants in declaration order, so
- * a row's position equals that Item's ordinal. A click stores the chosen Item in currentItem, then
- * either opens the printer select dialog or moves straight on. When the dialog later posts
- * CONNECTED through the event bus, onReceiveEvent reads currentItem to finish the action the user
- * started.
+ * a row's position equals that Item's ordinal. A click stores the chosen Item in currentItem and
+ * hands over to it, which either opens the printer select dialog or moves straight on. When the
+ * dialog later posts CONNECTED through the event bus, onReceiveEvent lets the waiting Item finish,
+ * once. The choice and the wait are saved, so they outlive a recreation of the screen.
  */
 package jp.co.velralio.hmp.app.view.fragment;
 
@@ -32,14 +32,25 @@
 
 public class BluetoothSettingFragment extends BaseFragment {
 
+    // Saved instance state keys for currentItem and mWaitingForConnection.
+    private static final String STATE_CURRENT_ITEM = "bluetooth_setting_current_item";
+    private static final String STATE_WAITING = "bluetooth_setting_waiting";
+
     @BindView(R.id.list)
     MenuList mListView;
 
     /**
      * Last clicked menu entry. It is kept so the CONNECTED event that follows the select dialog
-     * knows which action to resume, and it is PAIRING before any click.
+     * knows which action to resume. It is PAIRING before any click, so mWaitingForConnection tells
+     * whether there is an action to resume at all.
      */
     Item currentItem = Item.PAIRING;
+
+    /**
+     * True from the moment currentItem opens the select dialog until CONNECTED arrives or another
+     * entry is clicked. Dismissing the dialog does not reset it.
+     */
+    private boolean mWaitingForConnection = false;
 
     private String getItemTitle(Item item) {
         return getString(item.getResId());
@@ -47,6 +58,17 @@
 
     public static void open(MainActivity.Transition transition) {
         MainActivity.TransactionEvent.post(transition, new BluetoothSettingFragment());
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Null on a fresh start, where the field defaults already say that nothing was clicked.
+        if(savedInstanceState != null) {
+            currentItem = Item.positionOf(savedInstanceState.getInt(STATE_CURRENT_ITEM));
+            mWaitingForConnection = savedInstanceState.getBoolean(STATE_WAITING);
+        }
     }
 
     @Override
@@ -68,6 +90,15 @@
                                ViewGroup container,
                                Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_bluetooth_setting, container, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The select dialog may still be open, and its CONNECTED then reaches the next instance.
+        outState.putInt(STATE_CURRENT_ITEM, currentItem.ordinal());
+        outState.putBoolean(STATE_WAITING, mWaitingForConnection);
     }
 
     @OnItemClick(R.id.list)
@@ -75,25 +106,26 @@
         // The position maps straight to an Item ordinal because onStart lists the items in
         // values() order.
         currentItem = Item.positionOf(position);
-        switch(currentItem) {
-            case PAIRING:
-                PrinterSelectDialog.show();
-                break;
-            case NAME_SETTING:
-                // Renaming needs a live printer. With no connection the select dialog opens
-                // instead, and the rename screen follows on CONNECTED. With a connection,
-                // showStatusError returning true keeps the user on this screen.
-                if(printerManager.isConnected()) {
-                    if(!printerManager.showStatusError()) {
-                        BluetoothNameSettingFragment.show(MainActivity.Transition.NEXT);
-                    }
-                }
-                else{
-                    PrinterSelectDialog.show();
-                }
-                break;
-            default:
-                break;
+        // A new choice replaces whatever an earlier one was still waiting for.
+        mWaitingForConnection = false;
+        currentItem.onSelected(this);
+    }
+
+    /**
+     * Opens the printer select dialog on behalf of currentItem, which then finishes on CONNECTED.
+     */
+    private void requestConnection() {
+        mWaitingForConnection = true;
+        PrinterSelectDialog.show();
+    }
+
+    /**
+     * Opens the rename screen for the connected printer. showStatusError returning true keeps the
+     * user on this screen.
+     */
+    private void openNameSetting() {
+        if(!printerManager.showStatusError()) {
+            BluetoothNameSettingFragment.show(MainActivity.Transition.NEXT);
         }
     }
 
@@ -141,17 +173,52 @@
 
     /**
      * MenuList components.
-     * These are mapping to string resources.
+     * These are mapping to string resources, and each one holds both halves of its action: what a
+     * click starts and what a connection made through the select dialog finishes.
      */
     enum Item {
-        PAIRING(R.string.setting_pairing_device),
-        NAME_SETTING(R.string.setting_bluetooth_name_setting);
+        PAIRING(R.string.setting_pairing_device) {
+            @Override
+            void onSelected(BluetoothSettingFragment fragment) {
+                fragment.requestConnection();
+            }
+
+            @Override
+            void onConnected(BluetoothSettingFragment fragment) {
+                // Pairing has finished, so the screen closes.
+                fragment.goBack();
+            }
+        },
+        NAME_SETTING(R.string.setting_bluetooth_name_setting) {
+            @Override
+            void onSelected(BluetoothSettingFragment fragment) {
+                // Renaming needs a live printer. With no connection the select dialog opens
+                // instead, and the rename screen follows on CONNECTED.
+                if(fragment.printerManager.isConnected()) {
+                    fragment.openNameSetting();
+                }
+                else{
+                    fragment.requestConnection();
+                }
+            }
+
+            @Override
+            void onConnected(BluetoothSettingFragment fragment) {
+                fragment.openNameSetting();
+            }
+        };
 
         final int mResId;
 
         Item(int resId) {
             mResId = resId;
         }
+
+        /** Starts the action of a clicked entry. */
+        abstract void onSelected(BluetoothSettingFragment fragment);
+
+        /** Finishes the action once the select dialog it opened has connected a printer. */
+        abstract void onConnected(BluetoothSettingFragment fragment);
 
         /**
          * Turns a list position into an Item. Any index outside values(), such as 2 or -1, is
@@ -173,19 +240,11 @@
 
     @Subscribe
     public void onReceiveEvent(PrinterSelectDialog.Event event) {
-        // Only CONNECTED acts. For PAIRING the screen closes because pairing has finished; for
-        // NAME_SETTING the rename screen opens.
-        if(event == PrinterSelectDialog.Event.CONNECTED) {
-            switch (currentItem) {
-                case PAIRING:
-                    goBack();
-                    break;
-                case NAME_SETTING:
-                    BluetoothNameSettingFragment.show(MainActivity.Transition.NEXT);
-                    break;
-                default:
-                    break;
-            }
+        // Only CONNECTED acts, and only for an Item that opened the dialog. The wait ends before
+        // the Item finishes, so a second CONNECTED does nothing until a click asks for one again.
+        if(event == PrinterSelectDialog.Event.CONNECTED && mWaitingForConnection) {
+            mWaitingForConnection = false;
+            currentItem.onConnected(this);
         }
     }
 }
